The home list keeps offering "load more" after every circle has been loaded. Each reply reports a total count, which the screen stores but never uses. So the user scrolls down, a request goes out for a page that can only come back empty, and the look-more footer never appears. Once the loaded rows cover the reported total, paging should stop and the look-more footer should show.

Today isMoreData, the flag that gates onLoadMore, is cleared in two cases. One is a reply whose circle list is empty. The other is a reply with no circle list at all, and only that second case also calls setIsAllowShowLoadMore(true) and showLookMore on the list. Total_count is filled from listData.getTotal_count() on every successful reply but is read nowhere. The list therefore cannot know it has reached the end until it asks for one page too many. Even then, the empty-page path only clears the flag and never switches the footer to look-more. So a user who has seen every circle gets a pointless request and no hint that the footer can take them to the full circle list.

The reply already carries what is needed. After the new rows are appended to productArray and handed to the adapter, I compare productArray.size() with Total_count. When the rows reach the total, I stop paging exactly as the no-circle-list branch does. To avoid writing those three statements twice, I move them into a small private helper, showNoMoreData, and both branches call it. I considered counting pages instead, but that would mean guessing the page size, which this class never states. The total count is the server's own figure.

Order matters inside the circle-list block. The pageIndex <= 2 check runs first and resets isMoreData to true for a first page. My check runs after addAll, so a first page that already holds every row still ends with paging stopped. I require Total_count > 0. A reply that leaves the total at 0 would otherwise make every non-empty list look finished, and in that case the old behaviour of waiting for an empty page stays. I use >= rather than == so that rows added on top of the reported count still stop paging. onLoad is called at the top of the handler, before homeResponeInit, so the footer switch is not undone by the stopLoadMore in the same reply. Whether a later stopLoadMore call hides the look-more footer is probably the same as for the existing no-list branch. The doc comment on isMoreData lists when it is cleared, so it has to mention the new case.

Take an example with Total_count 25, where pages bring 10, 10 and 5 rows. Today, after the third reply productArray holds 25 rows and isMoreData is still true. The next scroll sends page 4, the empty reply clears the flag, and the footer stays a plain load-more footer. With the change, the third reply already gives 25 >= 25. isMoreData goes false, look-more shows, and the next onLoadMore only calls onLoad without sending anything. A reply with Total_count 0 and 10 rows behaves as before.

A test should check three things. A single page of 5 rows with total 5 leaves isMoreData false. A page of 10 rows out of 25 leaves it true. A total of 0 never stops paging on its own.

@@ -285,8 +285,9 @@
 	 */
 	ArrayList<ProductBean> arr = new ArrayList<ProductBean>();
 	/**
-	 * Gates onLoadMore. It is cleared when a page has no circles or no circle list, and set again
-	 * when a first page arrives.
+	 * Gates onLoadMore. It is cleared when a page has no circles, when there is no circle list or
+	 * when the loaded rows reach a nonzero Total_count, and set again when a first page arrives
+	 * unless that page already holds them all.
 	 */
 	boolean isMoreData = true;
 	boolean isLoadData = false;
@@ -369,6 +370,15 @@
 	private void onLoad() {
 		hostProcict.stopRefresh();
 		hostProcict.stopLoadMore("home");
+	}
+
+	/**
+	 * Stops paging and shows the look-more footer in place of load-more.
+	 */
+	private void showNoMoreData() {
+		isMoreData = false;
+		hostProcict.setIsAllowShowLoadMore(true);
+		hostProcict.showLookMore();
 	}
 
 	/**
@@ -507,11 +517,14 @@
 				// 填充adapter数据
 				new_main_adapter.setAdapterdata(productArray);
 				new_main_adapter.notifyDataSetChanged();
+				// Once the rows cover the reported total, stop paging so load-more sends no
+				// request for a page that can only come back empty. A total of 0 is ignored.
+				if (Total_count > 0 && productArray.size() >= Total_count) {
+					showNoMoreData();
+				}
 			} else {
 				// A reply with no circle list stops paging and shows the look-more footer.
-				isMoreData = false;
-				hostProcict.setIsAllowShowLoadMore(true);
-				hostProcict.showLookMore();
+				showNoMoreData();
 			}
 		} else {
 			ToastUtil.shortToast(HomeActivity.this, "服务器忙");
